The confirm dialog states the same few rules several times over. Title, message and buttons each spell out setting a text and making the view visible, the positive and negative button setters have identical bodies apart from the view, and whether any button is set is worked out once for the separator lines and again, in negated form, when the dialog is shown. A change to one place can easily miss the others. Each rule should be stated once, with what users see, how the dialog closes and every existing call staying exactly as they are.

The dialog treats visibility as its record of what has been configured. A title, message or button counts as set once its view is VISIBLE, and the rest follows from that: which separator lines appear, and whether the dialog may be cancelled. That is a reasonable design for such a small class, and I want to keep it. What is awkward is that the rule is written out by hand wherever it is needed, in slightly different shapes.

The clearest repetition is the pair of calls that puts a text into a view and then makes it visible. It occurs in setTitle on txtTitle, in setMsg on txtMsg, and in setButton on whichever button is passed in. The two calls belong together, because a text set on a view that stays hidden would be a silent mistake. I want one small static helper that does both, so the three places only say which view gets which text. It has to be static because setButton is static and has no instance to work with.

The second repetition is in the two public button setters. Both call setButton with the dialog, a button, the text and the listener, then call layoutButtons, then return this. Only btnPos against btnNeg differs. One private method taking the button can do all three steps, and each setter becomes a single return. The step that matters here is the layoutButtons call: a setter that forgot it would leave the separators out of date, and with a shared path it cannot be forgotten for one button only.

The third is the least obvious, because the two forms do not look alike. In layoutButtons, lineView is visible when pos or neg holds. In show, noButton is true when btnPos is not visible and btnNeg is not visible. By De Morgan the second is exactly the negation of the first, but a reader has to work that out. I would rather have a single question, whether there is a button at all, that layoutButtons asks directly and show asks negated. The comparison with View.VISIBLE then lives in one helper, and the choice between VISIBLE and GONE in another.

I consider going further and keeping a boolean or a counter for the buttons instead of reading the views. I decide against it. setButton is static and shared with the sibling dialogs, so it cannot update a field of this class, and a flag beside the view state would be a second record that could drift from the first. Reading the visibility back is cheap and always agrees with what is on screen.

Another tempting step is to fold everything into one place, either by calling layoutButtons only from show or by setting the cancel behaviour inside layoutButtons. Both would shift when things happen. Today the separators are refreshed each time a button is set, while the cancel settings are decided when show runs. Someone who sets a button on a dialog that is already open would see a different result under either variant. So the timing stays: separators on each setter, cancel settings in show.

Take a dialog with only a negative button, which is a case that really occurs, since some screens use just that setter for their confirming action. Under the present lines pos is false and neg is true, so lineView becomes VISIBLE and imgLine becomes GONE. In show, btnPos not visible is true and btnNeg not visible is false, so noButton is false and the dialog is neither cancelable nor closed by an outside touch. Under the new lines the any-button question answers true, lineView gets VISIBLE, the check for both buttons answers false and imgLine gets GONE, and noButton is again the negation of true, so false.

Now take a dialog with a title and no button, assuming the buttons start out hidden in the layout, as the design implies. No setter has called layoutButtons, so the separators stay as the layout defines them, before and after. In show both present comparisons are true and noButton is true; the new form negates false and also gives true. With both buttons set, lineView and imgLine both end up VISIBLE and noButton is false either way. If a button were INVISIBLE rather than GONE, both versions would count it as not set, because the test stays an equality with View.VISIBLE.

The compatibility side is simple. The sibling dialogs call AlertDialog.setButton with a dialog, a button, a text and a listener, so its name, parameters, package visibility and static nature must not move. Inside it only the text-and-show pair is replaced; the click listener with its null check on listener is left alone. The public setters keep their signatures and still return the same instance, so chained calls compile and behave as they do now. Everything new is private.

The order of effects also holds. The text is still set before the view is made visible, the button is still wired completely before the separators are refreshed, and lineView is still handled before imgLine. None of the helpers adds a null check, so misuse such as calling a setter too early fails as it fails now.

A test, probably one running with Android views, should pin down the combinations: no button, only positive, only negative, and both. For each it would check the visibility of lineView and imgLine after the setters and the cancel behaviour after show. The single-button cases deserve separate checks, since a slip between "and" and "or" shows up there and nowhere else. One more check that setTitle and setMsg leave their view visible with the given text would cover the shared text helper.

@@ -43,27 +43,21 @@
     }
 
     public AlertDialog setTitle(String title) {
-        txtTitle.setText(title);
-        txtTitle.setVisibility(View.VISIBLE);
+        showText(txtTitle, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
-        txtMsg.setVisibility(View.VISIBLE);
+        showText(txtMsg, msg);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(dialog, btnPos, text, listener);
-        layoutButtons();
-        return this;
+        return showButton(btnPos, text, listener);
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(dialog, btnNeg, text, listener);
-        layoutButtons();
-        return this;
+        return showButton(btnNeg, text, listener);
     }
 
     /**
@@ -76,8 +70,7 @@
 
     /** Shows the button with this text; a click runs the listener, if any, and then closes the dialog. */
     static void setButton(Dialog dialog, TextView button, String text, View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        showText(button, text);
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -86,15 +79,40 @@
         });
     }
 
+    /** Sets one of this dialog's own buttons and brings the separator lines up to date. */
+    private AlertDialog showButton(TextView button, String text, View.OnClickListener listener) {
+        setButton(dialog, button, text, listener);
+        layoutButtons();
+        return this;
+    }
+
+    /** Shows lineView once either button is set, and imgLine only when both are. */
     private void layoutButtons() {
-        boolean pos = btnPos.getVisibility() == View.VISIBLE;
-        boolean neg = btnNeg.getVisibility() == View.VISIBLE;
-        lineView.setVisibility(pos || neg ? View.VISIBLE : View.GONE);
-        imgLine.setVisibility(pos && neg ? View.VISIBLE : View.GONE);
+        setVisible(lineView, hasButton());
+        setVisible(imgLine, isVisible(btnPos) && isVisible(btnNeg));
+    }
+
+    /** Whether at least one button is set; a button counts as set once it is visible. */
+    private boolean hasButton() {
+        return isVisible(btnPos) || isVisible(btnNeg);
+    }
+
+    /** Puts the text into the view and makes the view visible. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        setVisible(view, true);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
-        boolean noButton = btnPos.getVisibility() != View.VISIBLE && btnNeg.getVisibility() != View.VISIBLE;
+        boolean noButton = !hasButton();
         dialog.setCancelable(noButton);
         dialog.setCanceledOnTouchOutside(noButton);
         dialog.show();
